When a banner ad fails to load, the home dashboard page schedules a reload ten minutes later. Nothing ever cancels that reload. If the page is paused or detached, or ads are switched off, the reload still runs. Each new failure also adds another pending reload on top of any already queued. This happens on every pull-to-refresh, on every resume, and on each failed retry. The result is parallel retry chains and ad requests for a page nobody is looking at.

The page should keep at most one pending ad retry. The retry should be dropped when the page stops being shown, when it is detached, when an ad loads, or when ads are disabled. If the retry fires, it should only reload while the page is still visible.

Today the retry lives entirely inside the ad listener's onAdFailedToLoad. After showing the card with the textViewAds fallback, it checks mIsVisible. If that is set, it creates a brand new Handler and posts a lambda that calls reloadAds after 10 * 60 * 1000 milliseconds. The comment right above already admits the weakness: visibility is checked only at scheduling time, and when the delay ends reloadAds runs without checking again. Neither the Handler nor the Runnable is kept anywhere, so no other method can cancel the callback.

That produces two distinct problems. The first is retries that outlive visibility. Suppose the page is resumed and the load fails at minute 0, so a retry is queued for minute 10. The user leaves at minute 2, and onPause clears mIsVisible. At minute 10 the lambda still calls reloadAds, which sends a fresh AdRequest for a hidden page. The same happens after onDetach, because onDetach only unregisters from the service and clears the adapters.

The second problem is stacking. reloadAds is called from onResume and from the pull-to-refresh listener, and each failure queues one more retry. Say a load fails at minute 0, queuing retry A for minute 10, and the user pulls to refresh at minute 1 and that fails too, queuing retry B for minute 11. There are now two chains. A fires at 10 and, on failure, queues another for 20; B fires at 11 and queues one for 21. With every extra refresh or resume that ends in failure the number of parallel chains grows by one.

I want one retry slot owned by the fragment. I will keep a single Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import, and a single Runnable field. The Runnable checks mIsVisible when it fires and only then calls reloadAds. On top of that sit two small private helpers. One cancels, calling removeCallbacks for that Runnable. The other schedules: it cancels first and then posts with postDelayed, but only while mIsVisible is set. Because scheduling always cancels first, repeated failures replace the pending retry instead of adding to it. The ten minutes move into a named constant with the same value, so the delay itself does not change.

With that in place the callers fall out naturally. onAdFailedToLoad keeps showing the card and the fallback text exactly as now, but calls the scheduling helper instead of posting its own lambda; its comment is rewritten, since the old one would become false. onPause cancels the pending retry right after clearing mIsVisible. onResume already calls reloadAds, so a page coming back gets a fresh request anyway and nothing is lost by the cancel. onDetach cancels too, so no callback survives into a detached fragment that still holds mActivity.

onAdLoaded also cancels. Otherwise a retry left from an earlier failure would fire after a later successful load and replace a working ad with a new request. The disabled branch of reloadAds cancels as well. When ads are turned off in settings, a pending retry would only call reloadAds again to hide a card that is already hidden, so dropping it keeps the state tidy.

I considered a cheaper fix: keep the anonymous posting and just add a mIsVisible check inside the lambda. That stops reloads on a hidden page, but it does not stop stacking. Two chains started while visible both keep running while the page stays shown, and the callbacks stay queued after detach, still holding the fragment. I also considered a Handler per failure with a flag counting outstanding retries, but it is more state for the same effect. A single Runnable identity that removeCallbacks can target is the simplest thing that gives exactly one slot.

I keep the visibility check inside the Runnable even though onPause cancels, because it costs nothing and guards the narrow window where a pause and the firing race on the main thread. Since everything runs on the main looper, the only concern is ordering of callbacks, not threading. Using getMainLooper instead of the implicit looper of new Handler() keeps that true even if the fragment object happens to be constructed elsewhere, and the behaviour on the main thread is identical to today.

Edge cases. A failure that arrives after onPause, from a load that was in flight, leaves mIsVisible false, so nothing is scheduled. That matches today's behaviour and is fine, because onResume reloads. A failure while visible that is followed immediately by a pull-to-refresh leaves one retry pending during the refresh; if the refresh succeeds, onAdLoaded clears it, and if it fails, the new schedule replaces it. Layouts without an adView never install the listener, so neither helper is reached through it. Calling cancel from onPause, onDetach or reloadAds is harmless when nothing is queued. Card and fallback visibility, the AdRequest itself and the delay length all stay as they are.

Nothing outside this class references the retry, and the activity simply constructs the fragment with new DashBoardHomeFragment(), so no caller is affected. No public names change. The mIsVisible field comment needs a small extension, because the retry is now also dropped when visibility clears, and I will update it.

A test should pin down several behaviours. Two consecutive failures while visible leave exactly one pending callback on the main looper, ten minutes out from the second failure. A failure followed by onPause leaves no pending callback. A failure followed by onAdLoaded leaves none. After onDetach the queue is empty. With a Robolectric-style paused looper, advancing ten minutes after a failure and a pause should produce no new ad request. The same setup without the pause should produce exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,25 @@
     private MaterialCardView mTextViewAds;
     /**
      * True between onResume and onPause; a failed ad load schedules its ten-minute retry only
-     * while this is set.
+     * while this is set, and a pending retry is dropped when it is cleared.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * Delay before a failed ad load is retried: 10 * 60 * 1000 ms is ten minutes.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Holds at most one pending ad retry, always on the main thread.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry posted after a failed ad load. Visibility is checked again when it fires,
+     * because the page may have been hidden since the failure.
+     */
+    private final Runnable mAdRetryRunnable = () -> {
+        if (mIsVisible) reloadAds();
+    };
     /**
      * Taken from the "KEY_VALUE" argument, falling back to the home string when the key is absent;
      * it stays null if no arguments were passed at all. createDevicesView uses it to decide
@@ -92,6 +109,9 @@
      * onCreateView has run.
      */
     public void onDetach() {
+        // A retry must not reach a detached fragment.
+        cancelAdRetry();
+
         if (mService != null) {
             mService.removeListener(this);
         }
@@ -139,6 +159,8 @@
     public void onPause() {
         super.onPause();
         mIsVisible = false;
+        // onResume requests a fresh ad, so a retry is not needed while the page is hidden.
+        cancelAdRetry();
     }
 
 
@@ -215,7 +237,24 @@
             if (mAdView != null) {
                 mAdsCard.setVisibility(View.GONE);
             }
-        }
+            cancelAdRetry();
+        }
+    }
+
+    /**
+     * Drops the pending ad retry, if any.
+     */
+    private void cancelAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+    }
+
+    /**
+     * Replaces any pending ad retry with a new one, so at most one is ever queued. Nothing is
+     * queued while the page is not shown.
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        if (mIsVisible) mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -276,9 +315,9 @@
                     mAdsCard.setVisibility(View.VISIBLE);
                     mTextViewAds.setVisibility(View.VISIBLE);
 
-                    // 10 * 60 * 1000 ms is ten minutes. The visibility check happens now, when
-                    // scheduling; when the delay ends, reloadAds runs without checking again.
-                    if (mIsVisible) new Handler().postDelayed(() -> reloadAds(), 10 * 60 * 1000);
+                    // Repeated failures keep a single ten-minute retry instead of stacking one
+                    // per failure; the retry checks visibility again when it fires.
+                    scheduleAdRetry();
 
                 }
 
@@ -290,6 +329,8 @@
                 @Override
                 public void onAdLoaded() {
                     if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "onAdLoaded");
+                    // A retry left over from an earlier failure would replace the ad just shown.
+                    cancelAdRetry();
                     mAdsCard.setVisibility(View.VISIBLE);
                     mTextViewAds.setVisibility(View.GONE);
                 }
